The subscription preview tests say more about navigation than they check. The test for a preview without an order claims that it "goes nowhere", yet it never looks at the view model's effects. The confirming test takes only the first effect after the confirmation, so an early or a second navigation would go unnoticed. The tests should fail if the view model navigates before the user confirms, navigates more than once, or navigates without an order, also when every required consent has been given. Sending users to a result screen without a valid order is the mistake these tests exist to catch.

The test `aPreviewWithoutAnOrderShowsTheErrorSheetAndGoesNowhere` makes two promises in its name, and its comment repeats them: confirming opens the `GenericError` sheet and emits no navigation. What it asserts is the sheet and an empty `tracked` list. Nothing in it reads `vm.effects`, so the "goes nowhere" half is only a claim.

The confirming test has a related gap. It starts an `async` running `vm.effects.first()` just before `vm.onConfirm()`, after the `Confirmation` sheet is already open. Anything emitted earlier is either missed or, if the flow buffers, mistaken for the result of confirming. Because `first()` completes with one value and stops collecting, a second `OpenResultScreen` is invisible as well.

Take a regression in which confirming without an order opens the error sheet and also emits `OpenResultScreen`. Under the present lines, `bottomSheetContent` is `GenericError`, `tracked` is empty, and the test passes. With all effects recorded, the list has size 1 where 0 is expected, and the assertion fails. If confirming with an order emits twice, `first()` returns the first event today and the test passes. With recording, the size is 2 where 1 is expected, and that test fails too.

So I want a recorder that collects for the whole life of the test instead of a one-shot capture. `recordEffects` launches a collector into a list right after the view model is constructed, and each test then asks how many effects have arrived. I keep `CoroutineStart.UNDISPATCHED`, because the present comment gives the right reason for it: the collector must already be subscribed before an action emits. An effect emitted inside the constructor could still be missed if the flow does not replay, but nothing in these tests suggests that the view model does that.

I considered keeping the `async` with `first()` and merely asserting that it is not completed in the test without an order. That would cover one negative case, but it cannot count, so it says nothing about double navigation. Adding a second `async` next to it is worse: if `effects` is backed by a channel, two collectors would compete for the same events. One collector per view model avoids that question entirely.

Checking that something does not happen needs a wait. The existing comment on `settle` notes that the collector resumes on `Dispatchers.Default`, so an effect can reach the list slightly after the sheet appears in the state. Asserting an empty list immediately after the sheet opens would therefore pass even for a view model that does navigate. `settle` already idles the main looper and polls a condition, so I give it a `limitMillis` parameter instead of writing a second polling loop. The default of `15_000L`, multiplied by `1_000_000L`, is the same 15 seconds as the present `15_000_000_000L` nanoseconds, and calls that pass only a lambda keep their meaning.

`assertEffectCountStays` builds on that with a limit of 500 ms. It polls for more effects than expected and then compares the size. For a correct view model with no effects, the condition `effects.size > 0` stays false, the full 500 ms pass, and 0 equals 0. For a faulty one, the wait ends as soon as an extra effect lands, and the assertion fails with the recorded effects in its message. Four such checks cost about two seconds altogether, which I accept for tests that otherwise only appear to check this. The window cannot prove that an effect never comes later, but it is generous for one emitted by the action that has just run.

In the confirming test, the positive wait has to stay separate from the count. `settle { effects.isNotEmpty() }` keeps the 15 seconds for the navigation to arrive, so a slow machine is not held to the half-second window. Only then does `assertEffectCountStays(1, effects)` watch for a second one. If no effect arrives at all, this assertion reports 0 instead of 1, which replaces the exception from `getCompleted`. The cast to `OpenResultScreen` and the assertions on the order and on `tracked` keep their roles.

The list is written from a coroutine thread and read from the test thread, so an ordinary `ArrayList` would be a data race. `CopyOnWriteArrayList` makes both the size check and the failure message safe, and the number of effects is tiny. Passing it to `toList` as the destination means that every value is appended as it arrives, so the list is useful although the flow probably never completes.

A collector that never completes must be stopped. The present `first()` ends by itself once it has a value, whereas the new job would stay in `GlobalScope` after the test. I keep the jobs in `collectors` and cancel them in an `@After` method, which also runs when an assertion fails.

There is one more ambiguity in the test without an order: it never toggles a consent before confirming. The view model might then be refusing because of the consents and not because of the order. A separate test gives the consent first, checks `allConsentsGiven`, confirms, and expects the same `GenericError` sheet, no effect and no tracked event. I leave the existing test in place, since confirming without consents is worth pinning down too.

Two comments stop being true along the way. The header describes capture through `async` and a fixed limit of 15 s, and the comment inside `settle` says that `getCompleted` reports a timeout. Both have to describe the recorder and the configurable limit instead. In the two tests without an order, I check `tracked` after the effect wait, so that an analytics event sent slightly late also has a chance to show up.

@@ -2,9 +2,9 @@
  * Checks the subscription preview view model from required consents through the confirmation sheet
  * to the navigation effect, and the case where the preview carries no order. The analytics proxy
  * records the name of every tracked event in `tracked`, which lets the tests assert exactly which
- * events were sent. Effects are captured by an `async` started undispatched before the action that
- * emits them, then awaited with `settle`, which idles the main looper until a condition holds or
- * 15 s pass.
+ * events were sent. `recordEffects` collects every effect from the start of a test, so the tests can
+ * assert how many navigations happened, including none. `settle` idles the main looper until a
+ * condition holds or its limit, 15 s by default, has passed.
  */
 package com.galtaria.app.feature.alpha
 
@@ -26,10 +26,13 @@
 import com.galtaria.app.feature.product.model.ProductDisplayCode
 import com.galtaria.app.feature.product.model.UnknownProduct
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,17 +67,47 @@
     private fun preview(order: AlphaOrderInfo?) = AlphaSubscriptionPreview(product, product, QuotedAmount(usd, null),
         emptyList(), listOf(consent), order, emptyList(), null)
 
-    // Idles until [done] holds (an effect's collector resumes on Dispatchers.Default; 15 s at most).
-    private fun settle(done: () -> Boolean) {
-        val end = System.nanoTime() + 15_000_000_000L
+    /**
+     * The effect collectors started by the running test; they never finish by themselves.
+     */
+    private val collectors = mutableListOf<Job>()
+
+    @After
+    fun stopCollectors() {
+        collectors.forEach { it.cancel() }
+    }
+
+    /**
+     * Records every effect of [vm] from now on. UNDISPATCHED runs the collector at once on this
+     * thread up to its first suspension, so it is already collecting when this returns. Later
+     * effects are added from another thread, hence the concurrent list.
+     */
+    private fun recordEffects(vm: AlphaSubscriptionPreviewViewModel): List<Any> {
+        val effects = CopyOnWriteArrayList<Any>()
+        collectors += GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { vm.effects.toList(effects) }
+        return effects
+    }
+
+    // An effect can arrive shortly after the state change that goes with it, so this waits a while
+    // for one too many before it compares.
+    private fun assertEffectCountStays(count: Int, effects: List<Any>) {
+        settle(limitMillis = 500L) { effects.size > count }
+        assertEquals("Recorded effects: $effects", count, effects.size)
+    }
+
+    // Idles until [done] holds (an effect's collector resumes on Dispatchers.Default) or
+    // [limitMillis] have passed.
+    private fun settle(limitMillis: Long = 15_000L, done: () -> Boolean) {
+        val end = System.nanoTime() + limitMillis * 1_000_000L
         // The loop ends either when `done` holds or when the deadline passes; a timeout returns
-        // without failing, so the following assertion or `getCompleted` reports it.
+        // without failing, so the following assertion reports it.
         while (!done() && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
     @Test
     fun confirmingOpensTheResultWithTheOrderAndTracksIt() {
         val vm = AlphaSubscriptionPreviewViewModel(preview(AlphaOrderInfo("ALPHA", usd)), analytics)
+        val effects = recordEffects(vm)
         assertTrue(vm.state.value.askForRequiredConsents)
         assertFalse(vm.state.value.allConsentsGiven)
         // Giving the only required consent is enough to make `allConsentsGiven` true.
@@ -87,14 +120,13 @@
         settle { vm.state.value.bottomSheetContent != null }
         assertEquals(AlphaSubscriptionPreviewViewModel.BottomSheetContent.Confirmation, vm.state.value.bottomSheetContent)
 
-        // UNDISPATCHED runs the collector at once on this thread up to its first suspension, so it
-        // is already collecting `effects` before `onConfirm` emits.
-        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+        // Nothing navigates until the sheet is confirmed, and confirming navigates exactly once.
+        assertEffectCountStays(0, effects)
         vm.onConfirm()
-        settle { effect.isCompleted }
-        // `getCompleted` throws if the effect never arrived, and the cast fails if the first
-        // effect is some other event.
-        val open = effect.getCompleted() as AlphaSubscriptionPreviewViewModel.NavigationEvent.OpenResultScreen
+        settle { effects.isNotEmpty() }
+        assertEffectCountStays(1, effects)
+        // The cast fails if the effect is some other event.
+        val open = effects.single() as AlphaSubscriptionPreviewViewModel.NavigationEvent.OpenResultScreen
         assertEquals(AlphaOrderInfo("ALPHA", usd), open.route.data.orderInfo)
         // Confirming tracks exactly one event, under this name.
         assertEquals(listOf("Clicked on Subscribe Alpha"), tracked)
@@ -103,11 +135,28 @@
     @Test
     fun aPreviewWithoutAnOrderShowsTheErrorSheetAndGoesNowhere() {
         val vm = AlphaSubscriptionPreviewViewModel(preview(null), analytics)
+        val effects = recordEffects(vm)
         // With no order in the preview, confirming opens the GenericError sheet, emits no
         // navigation and tracks nothing.
         vm.onConfirm()
         settle { vm.state.value.bottomSheetContent != null }
         assertEquals(AlphaSubscriptionPreviewViewModel.BottomSheetContent.GenericError, vm.state.value.bottomSheetContent)
+        assertEffectCountStays(0, effects)
+        assertTrue(tracked.isEmpty())
+    }
+
+    @Test
+    fun givingAllConsentsDoesNotMakeUpForAMissingOrder() {
+        val vm = AlphaSubscriptionPreviewViewModel(preview(null), analytics)
+        val effects = recordEffects(vm)
+        vm.toggleRequiredConsent(consent, true)
+        settle { vm.state.value.allConsentsGiven }
+        assertTrue(vm.state.value.allConsentsGiven)
+        // Only the order is missing now, and that alone must keep the result screen closed.
+        vm.onConfirm()
+        settle { vm.state.value.bottomSheetContent != null }
+        assertEquals(AlphaSubscriptionPreviewViewModel.BottomSheetContent.GenericError, vm.state.value.bottomSheetContent)
+        assertEffectCountStays(0, effects)
         assertTrue(tracked.isEmpty())
     }
 }
